The large-image viewer shows a page for every entry it is given, including null or blank addresses. Such a page has nothing to load, and the "current/total" label counts it as an image. Because the start index refers to the raw list, opening on or after such an entry can land on a blank page or show the wrong number. If the list is empty, the screen stays blank with no image to tap, so the user has no obvious way to close it. Only real images should be paged and counted, the viewer should still open on the image that was tapped, and it should not open a blank screen.

Today onCreate takes the "TouchImageList" extra as it is and assigns it straight to mImages. The only fix-up is replacing a null list with an empty one. The adapter's getCount returns mImages.size(), and instantiateItem hands mImages.get(position) to GlideUtil.loadImg for every page. So a null or blank entry still gets its own ImageView, a slot in the pager and a place in the label's total. The only defence in the file is the bounds check on "TouchImagePosition", and it says nothing about what the entries contain.

Blank entries are a realistic input here. The viewer is launched from screens that build lists of picked or uploaded pictures, and lists like that can carry empty slots. Tracing the current lines: ["a", "", "c"] with start 2 opens on "c" with the label "3/3", and swiping left shows an empty page labelled "2/3". With start 1, the viewer opens directly on the empty page. An empty list gives a pager with no pages and an empty label. Since closing only happens by tapping a page's image, and disableSwipeBack turns off the swipe gesture, the user is left with a blank screen and only the system back button.

So the list needs to be reduced to showable addresses before the adapter and the label see it. I do not want the adapter to filter, for example by returning a smaller count and skipping entries inside instantiateItem. The adapter, the label and the start index would then each need their own mapping from page to entry. Building a clean mImages once in onCreate keeps the existing rule that the label and getCount read the same list, so the page count always matches. The field's comment can then promise more: only loadable addresses, and never empty once pages are shown.

The start index is the subtle part. It points into the list the caller passed, so after filtering it has to be translated. I keep the existing bounds check against the raw size, so an out-of-range index still falls back to 0 as it does today. I then walk the raw list once in a small helper that copies kept addresses into mImages and counts how many kept entries come before the start index. If the start entry is kept, that count is exactly its new page. If the start entry itself is dropped, the same count is the page of the next kept image, which is a sensible place to land. When no kept image follows, the count equals the new size, so I clamp it to the last page. The helper returns 0 for an empty result, but that case never reaches the pager.

With the new lines, ["a", "", "c"] with start 2 becomes ["a", "c"], the helper counts one kept entry before index 2, and the viewer opens on "c" with "2/2". Start 1 on the same list also maps to page 1, which is "c" with "2/2" instead of a blank page labelled "2/3". A list of [null] or of only blank strings ends up empty. A list that is fully loadable comes out with the same contents, the same order and the same start page. For the usual case, the pager and label behave exactly as they do now.

When nothing is left, I call finish() and return before findViewById, the adapter and the listener are set up. There is nothing to show, and a blank screen with no tap target is the worst outcome. Returning early matters because showIndex and setCurrentItem would otherwise run against an empty list, which showIndex no longer handles. This is the one change a caller would notice: launching with an empty or all-blank list now closes the screen immediately instead of showing an empty one.

I count an address as unusable when it is null or empty after trim(). I leave out deeper checks such as URL syntax or file existence. Those belong to the loader, and rejecting addresses here that GlideUtil can actually handle would hide real images. Whitespace-only strings have no chance of loading, so trimming is safe.

I copy into a fresh mImages and leave the list from getStringArrayListExtra alone. The intent's list is not modified, and the filtering reads plainly as building the viewer's own list. Both launch paths keep compiling and passing the same extras. One uses gotoActivity with a bundle and the other builds an Intent directly, and neither depends on what the viewer does internally.

Several comments become false and need correcting. The header comment says onCreate falls back to an empty list and then installs the adapter. It now has to describe the dropping of blank addresses, the remapped start and the early close. showIndex's comment promises an empty label for an empty list. That branch can no longer be reached, so I simplify showIndex to always print position + 1 over the size, with the zero-based example kept. The remark beside setCurrentItem about index 0 stays true, because a start of 0 still leaves onPageSelected silent.

A test should cover a clean list, where the page and label match the raw index. It should also cover a blank entry before the start, which shifts the page down by one, a blank start entry followed by a kept one, which lands on that one, and a blank start entry at the end, which clamps to the last page. Finally, it should check that an empty, null or all-blank list finishes the activity without creating any page, and that an out-of-range start still opens on the first image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image addresses full screen in a ViewPager, one page per image, with a
  * "current/total" label that follows the selected page. onCreate reads the list and the start
- * index from the launching intent. It falls back to an empty list, and to index 0 when the index
- * is out of range, then installs the adapter and the page listener before jumping to the start
- * page. The inner adapter builds one ImageView per page on demand, loads its image through
+ * index from the launching intent. It treats a missing list as empty and an out-of-range index as
+ * 0, drops null and blank addresses while keeping the start on the same image, and closes at once
+ * when nothing is left to show. Otherwise it installs the adapter and the page listener before
+ * jumping to the start page. The inner adapter builds one ImageView per page on demand, loads its image through
  * GlideUtil and finishes the activity when that image is tapped. Pages the pager discards are
  * removed from the container.
  */
@@ -31,8 +32,8 @@
 public class ShowLargerActivity extends SuperActivity {
 
     /**
-     * Never null after onCreate; both the label and the adapter read it, so the page count always
-     * matches this list.
+     * Only the loadable addresses from the intent, never null and never empty once pages are
+     * shown; both the label and the adapter read it, so the page count always matches this list.
      */
     private ArrayList<String> mImages;
     private TextView mIndexTv;
@@ -44,12 +45,19 @@
         // Horizontal swipes page the images instead of closing the screen.
         disableSwipeBack();
 
-        mImages = getIntent().getStringArrayListExtra("TouchImageList");
-        if (mImages == null) mImages = new ArrayList<>();
+        ArrayList<String> images = getIntent().getStringArrayListExtra("TouchImageList");
+        if (images == null) images = new ArrayList<>();
         int position = getIntent().getIntExtra("TouchImagePosition", 0);
-        // An index outside the list falls back to the first page, e.g. 5 with 3 images, or any
-        // index when there are no images.
-        if (position < 0 || position >= mImages.size()) position = 0;
+        // An index outside the list falls back to the first image, e.g. 5 with 3 addresses, or any
+        // index when there are no addresses.
+        if (position < 0 || position >= images.size()) position = 0;
+        mImages = new ArrayList<>();
+        position = collectShowable(images, position);
+        if (mImages.isEmpty()) {
+            // Nothing can be shown, and without a page there is no image to tap to close.
+            finish();
+            return;
+        }
 
         mIndexTv = findViewById(R.id.show_larger_index);
         ViewPager viewPager = findViewById(R.id.show_larger_vp);
@@ -67,9 +75,25 @@
     }
 
     private void showIndex(int position) {
-        // Positions are zero-based, so page 0 of 3 reads "1/3"; an empty list shows an empty
-        // label.
-        mIndexTv.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
+        // Positions are zero-based, so page 0 of 3 reads "1/3".
+        mIndexTv.setText((position + 1) + "/" + mImages.size());
+    }
+
+    /**
+     * Copies the addresses that can be loaded into mImages, skipping null and blank ones, and
+     * returns the page of the entry at {@code start} in the raw list. A skipped start entry maps
+     * to the next kept image, or to the last one when none follows; e.g. ["a", "", "c"] with
+     * start 2 keeps ["a", "c"] and returns 1.
+     */
+    private int collectShowable(ArrayList<String> raw, int start) {
+        int page = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            String url = raw.get(i);
+            if (url == null || url.trim().isEmpty()) continue;
+            if (i < start) page++;
+            mImages.add(url);
+        }
+        return Math.min(page, Math.max(mImages.size() - 1, 0));
     }
 
     private class ImageAdapter extends PagerAdapter {
